The password visibility click handler reads the current login or register state from its flow twice for one click: once as the base for the copy and again to negate the flag. It also repeats the same return at the end of both branches. Each click should work from a single snapshot of the state, and the handler should be simpler to read. What a click does must stay the same.

Right now `invoke` switches on `action`. For 0 it takes the login flow from `passwordState`, and for any other code it takes the register flow. In both branches `getValue()` is called twice inside one `setValue` call. The first call, cast to the UI state type, is the object that `copy$default` or `copy` works from. The second call is cast again just to read `isPasswordVisible` and negate it. After that each branch ends with its own `return Unit.INSTANCE;`. So the cast and the read are repeated within each branch, and the return is repeated across them.

The double read is more than noise. Java evaluates arguments left to right, so the base object is read first and the flag is read second. If another writer replaces the flow's value between those two reads, the new state is built from one snapshot but carries the negated flag of another. It is a narrow window, but nothing about the toggle needs two reads. I will read the value once per branch into a typed local named `current`, pass `current` as the base and use `!current.isPasswordVisible` as the new flag. Each arrow case already has its own braces, so both branches can use the name `current` without clashing. I also want a single `return Unit.INSTANCE;` after the switch instead of one per branch. With arrow cases there is no fall-through, so control always reaches that return.

I considered going further and merging the two branches behind one generic helper. The branches use different copy entry points: `copy$default` with mask 59 for login, and `copy` with mask 30719 and a much longer argument list for register. A shared helper would have to abstract over both and would hide which fields each mask keeps, so it would not be simpler. A compare-and-set loop would close the remaining window between the read and `setValue`, but that changes how the update behaves and goes beyond a cleanup. I am not doing either.

The observable behaviour should not change. With login state `isPasswordVisible` false and action 0, the code today sets a copy with the flag true, and a second click sets it back to false. Under the new lines `current.isPasswordVisible` is false, so the copy gets true and the next click gives false again. The alternation described in the header comment still holds. A nonzero action such as 1 still goes to the register branch and flips only the register flag, with the same masks and null placeholders. `PasswordVisibilityToggle` constructs the action with 0, and that path is unaffected. The method still returns `Unit.INSTANCE` on every path.

The existing comments stay accurate. The note about setting a new object still describes the login branch, and the register comment still names mask 30719 and `copy`. A test should click a login toggle twice and check false, true, false. It should do the same with action 1 on the register state, and also confirm that the other flow's value is never touched.

@@ -38,30 +38,30 @@
                 // The flow is read at click time, not at construction, so each click sees the
                 // latest state.
                 MutableStateFlow loginState = passwordState.getMutableLoginState();
+                LoginUiState current = (LoginUiState) loginState.getValue();
 
                 // A new object is set rather than the old one changed; since the flag differs, the
                 // StateFlow treats it as a new value and notifies collectors.
                 loginState.setValue(LoginUiState.copy$default(
-                        (LoginUiState) loginState.getValue(),
+                        current,
                         null,
                         null,
-                        !((LoginUiState) loginState.getValue()).isPasswordVisible,
+                        !current.isPasswordVisible,
                         false,
                         null,
                         false,
                         59
                 ));
-
-                return Unit.INSTANCE;
             }
 
             default -> {
                 MutableStateFlow registerState = passwordState.getMutableRegisterState();
+                RegisterUiState current = (RegisterUiState) registerState.getValue();
 
                 // Same negate-and-set step for RegisterUiState, through copy with mask 30719
                 // rather than copy$default.
                 registerState.setValue(RegisterUiState.copy(
-                        (RegisterUiState) registerState.getValue(),
+                        current,
                         null,
                         null,
                         null,
@@ -73,15 +73,15 @@
                         null,
                         null,
                         null,
-                        !((RegisterUiState) registerState.getValue()).isPasswordVisible,
+                        !current.isPasswordVisible,
                         false,
                         null,
                         false,
                         30719
                 ));
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
